The contact list screen repeats the same logic in several places. Every contact field (address, phone, email) uses its own copy of the "label plus value, or label plus placeholder" rendering. The two failure paths, a non-zero result code and a request error, each carry the same choice between a toast and the fault status. The success path also contains a nested check that can never be true. I want each of these behaviours written once, so that a new field or a change to failure handling has only one place to touch. What users see must stay exactly the same.

In the adapter's onBindViewHolder, each of the three contact fields has a two-branch block. Each block checks StringUtils.isEmpty on the value and calls SpanUtils.highlight with the same color lookup. The text is either the label followed by "暂无" or the label followed by the value, and the label is passed as the part to highlight. The only differences between the three blocks are the label ("地址：", "电话：", "邮箱："), the value variable and the target TextView. That comes to roughly twenty lines to express one rule three times. A fourth field, or a change to the placeholder or the color, would have to be repeated by hand in every copy.

I plan to move that rule into one private method on the adapter that takes a label and a value and returns the SpannableString. It picks "暂无" when the value is empty and otherwise uses the value, then highlights the label in top_title_normal_color. Each TextView then gets a single setText call. The method sits inside ContactAdapter, so context is still the adapter's own field, as it is today. The Objects.toString lines stay as they are, so a null or absent value still becomes "" and takes the placeholder path. For example, {"address": "", "phone": "123"} gives "地址：暂无" and "电话：123" today and will give the same strings afterwards, with only the label colored.

The callback has a second duplication. In onSuccess with a non-zero code, and again in onError, the code does the same thing. If dataArr already has rows, it shows a toast with the message. Otherwise it calls handleTheFaultStatus with the message, a code and refreshLayout. The non-zero branch passes the service-error string and 80003, and onError passes the server's message and code. I plan to pull this into one fragment-level method that takes the message and the code. Inside the anonymous callback, refreshLayout already refers to the fragment field, because nothing in ResponseCallback shadows it. The method reads that same field, so handleTheFaultStatus receives the same object as before.

I considered leaving the two failure sites inline and only sharing the condition. That would still leave the toast-versus-fault decision written twice, and the decision is what matters. Passing the code in keeps 80003 and the server's code exactly where they are now.

The third point is the empty-result check after a code-0 response. dataArr is cleared and then filled with every element of listMap, so afterwards dataArr.size() equals listMap.size(). The inner test, listMap.size() <= 0 inside dataArr.size() > 0, can therefore never hold, and setNoMoreData(true) is unreachable. Load-more is also disabled for this screen. Only the else half does anything, so the check reduces to calling handleTheFaultStatus("", 80005, refreshLayout) when dataArr.size() <= 0. The comment above it, which describes the empty-list case, stays accurate. With a response list of two maps, nothing happens in that block either way. With an empty list, the call with 80005 happens in both versions.

Ordering has to be preserved. In onError the two finish calls come before the failure handling, and they stay first. In onSuccess the shared helper runs where the inline block ran, before showContentView, notifyDataSetChanged and the finish calls at the bottom. Those trailing lines are not touched. I also need to check that the comments still hold. The comment describing SpanUtils.highlight moves onto the new adapter method. The non-zero-code comment still describes the behaviour, because the helper does exactly what it says.

Edge cases are the same as before. A non-zero code with three existing rows gives a toast of the service-error text, and the rows remain. A non-zero code with no rows calls handleTheFaultStatus with that text and 80003. An onError with message "timeout" and code 500 and no rows calls handleTheFaultStatus("timeout", 500, refreshLayout), just as the inline code does now.

A test should pin down the rendered strings for an empty, a null and a non-empty value of each field. It should check that only the label span is highlighted. It should also cover both failure paths with and without existing rows, confirming a toast in one case and the fault status with the right code in the other. Finally, an empty code-0 response should still report 80005.

@@ -94,11 +94,7 @@
 
                     // With code 0 but an empty list, no empty rows are shown; handleTheFaultStatus
                     // gets an empty message and the fixed code 80005.
-                    if(dataArr.size() > 0){
-                        if(listMap.size() <= 0){
-                            refreshLayout.setNoMoreData(true);
-                        }
-                    }else{
+                    if(dataArr.size() <= 0){
                         // 无数据
                         handleTheFaultStatus("", 80005, refreshLayout);
                     }
@@ -106,12 +102,7 @@
                     // On a non-zero code dataArr is not cleared, so earlier rows stay. If rows
                     // exist, only a toast appears; otherwise handleTheFaultStatus gets the
                     // service-error text and code 80003.
-                    String message = context.getString(R.string.error_service);
-                    if(dataArr.size() > 0){
-                        ToastUtils.showShort(message);
-                    }else {
-                        handleTheFaultStatus(message, 80003, refreshLayout);
-                    }
+                    reportFailure(context.getString(R.string.error_service), 80003);
                 }
 
                 // Only called when rows exist; in the empty cases the display is left to
@@ -136,11 +127,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                if(dataArr.size() > 0){
-                    ToastUtils.showShort(message);
-                }else {
-                    handleTheFaultStatus(message, code, refreshLayout);
-                }
+                reportFailure(message, code);
 
             }
         };
@@ -149,6 +136,18 @@
         compositeDisposable.add(request);
 
         InvestorApi.requestContacts(investorId, request);
+    }
+
+    /**
+     * Shared by the non-zero-code and error paths: when rows are already shown they stay and only
+     * a toast with message appears; with no rows, message and code go to handleTheFaultStatus.
+     */
+    private void reportFailure(String message, int code){
+        if(dataArr.size() > 0){
+            ToastUtils.showShort(message);
+        }else {
+            handleTheFaultStatus(message, code, refreshLayout);
+        }
     }
 
     /**
@@ -193,33 +192,20 @@
             String email = Objects.toString(dataMap.get("email"), "");
 
 
-            // Each field builds the label followed by the value, or by the placeholder when empty.
-            // The label alone is passed to SpanUtils.highlight as the part to color with
-            // top_title_normal_color.
-            if(StringUtils.isEmpty(address)){
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "地址：暂无", "地址：");
-                viewHolder.addressText.setText(spannableString);
-            }else{
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "地址："+address, "地址：");
-                viewHolder.addressText.setText(spannableString);
-            }
-
-            if(StringUtils.isEmpty(phone)){
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "电话：暂无", "电话：");
-                viewHolder.phoneText.setText(spannableString);
-            }else{
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "电话："+phone, "电话：");
-                viewHolder.phoneText.setText(spannableString);
-            }
-
-            if(StringUtils.isEmpty(email)){
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "邮箱：暂无", "邮箱：");
-                viewHolder.emailText.setText(spannableString);
-            }else{
-                SpannableString spannableString = SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), "邮箱："+email, "邮箱：");
-                viewHolder.emailText.setText(spannableString);
-            }
-
+            viewHolder.addressText.setText(labelled("地址：", address));
+            viewHolder.phoneText.setText(labelled("电话：", phone));
+            viewHolder.emailText.setText(labelled("邮箱：", email));
+
+        }
+
+        /**
+         * Builds the label followed by the value, or by the placeholder when the value is empty.
+         * The label alone is passed to SpanUtils.highlight as the part to color with
+         * top_title_normal_color.
+         */
+        private SpannableString labelled(String label, String value){
+            String shown = StringUtils.isEmpty(value) ? "暂无" : value;
+            return SpanUtils.highlight(context.getResources().getColor(R.color.top_title_normal_color,null), label + shown, label);
         }
 
         @Override
